When a step of the rent flow goes wrong, the test helpers fail badly. A missing marker, sheet, code button or loaded rent ends in a bare assertion error with no message. If no code button matches the label, nothing is tapped and the test only fails later as "no screen opened". More than four pin digits crash on an array index. Every failure should say what was missing, which screen the flow was on and its texts, and which screens led there. Tests should also be able to ask for the screens passed so far, in order.

These helpers drive the app screen by screen: `map` launches the app for the plain user, `sheet` taps the scooter's marker, `startRent` opens the scooter code screen, `throughCodeAndPin` taps the code and types the pin, and `toTrunk` and `toRent` go further. Almost every wait is wrapped in `assertTrue(AppHost.waitUntil(...))` with no message. When one of these times out, the test only says that an assertion failed at some line. It does not say which scooter, which screen, or what that screen was showing.

`next` is the only step that explains its failure. It builds "no screen opened after " plus the class name and `AppHost.texts(from)`. Even that covers only the screen the flow came from. It says nothing of the screens before it, and in a flow like `toRent` the cause often lies several screens back.

`tapCode` has a worse gap. It loops over the three code buttons and clicks the first whose text equals the label when `right` is true, or differs from it when `right` is false. If no button qualifies, the loop ends and the method returns having clicked nothing. Take buttons reading, say, 7, 12 and 40, with the label 101 and `right` true. Today nothing is tapped. `throughCodeAndPin` then calls `next(code)`, which waits its full 8000 ms and fails with "no screen opened after" the code screen. That message suggests the app is broken when in fact the label did not match. With the change, `tapCode` fails at once, with a message that it found no code button reading 101 and what the screen shows.

`typePin` indexes `boxes[i]` for every digit. With five digits, such as "12345", it types four boxes and then throws ArrayIndexOutOfBoundsException on the fifth. That points at the helper, not at the caller's input. I want it to fail up front, saying five digits were given for four pin boxes, before anything is typed.

The idea is a trail: a static list of the screens opened since launch, in order. `map` clears it and adds the map screen. `next` adds each screen it returns. From this I can build one description used by every failure: the screen the flow is on, its texts, and the way there as simple class names. Tests can read the same list of names in order through a public `path()`. They can then check, for instance, that a reservation or start went through the code and pin screens in the expected order, without holding every intermediate Activity.

I keep `shown` as it is rather than folding it into the trail. `leave` pauses `shown`, and `map` never sets it, so a `leave` right after `map` never pauses the map today. Setting `shown` from the trail's last entry would make that case pause the map, which is a change callers could notice. The trail only describes; it never pauses anything.

Some tests start from a screen that `map` did not produce. One calls `RentFlow.next(map)` on a map it got from `RentFlow.map`, which is fine. But a test might launch through `AppHost` on its own and then call `next`, and the static trail would still hold the previous test's screens. So `next` first checks whether `from` is in the trail. If it is not, it resets the trail to just `from`. The description helper guards the same case from the other side: when the screen is not in the trail, it reports only that screen and its texts, not a stale path.

One subtlety decides the shape of the checks. A message passed to `assertTrue(message, condition)` is built before the condition is evaluated. If I wrote `assertTrue("no sheet " + where(map), AppHost.waitUntil(...))`, the texts would be read before the wait. They would describe the screen as it was when the wait began, not when it gave up, and they would be computed on every successful run for nothing. So each wait becomes `if (!AppHost.waitUntil(...)) fail(...)`, and the message is built only once the wait has failed. `next` keeps `assertNotNull`, because its message argument is only evaluated after `waitUntil` has returned. That needs the static import of `fail`. `assertTrue` stays imported and is still used by no one once the waits are rewritten, but I remove nothing for that.

The wait for the code buttons appears twice, once in `startRent` and once in `throughCodeAndPin`, both with `code.findViewById(R.id.cod1Btn).isShown()` and 8000 ms. I fold it into one private helper. It takes the screen, the view id and a short description of what should show, and fails with that description and the location. Both steps keep the same condition and timeout, so the timing a passing test sees does not change.

In `sheet`, the two waits are still 5000 ms. The first still requires the map and the plate's marker, the second a showing `MapsUtility.bottomDialog`. Their failures now name the plate and say whether the marker or the sheet was missing. In `toRent`, the wait for `plate_tx` to read the plate keeps its 8000 ms, and on failure it names the plate and the rent screen's texts.

Passing runs behave as before. The same clicks happen in the same order, with the same timeouts, and every helper returns the same screens and dialogs. `toast`, `redo`, `rows`, `bikeWriters` and `otherDevice` are untouched. `toast` and `redo` return booleans that tests wrap in their own `assertTrue`, so I leave their signatures alone. What changes is failing runs. The "no screen opened" message now ends with the path. `tapCode` now fails where it used to fall through silently. `typePin` fails with an assertion where it used to throw an index exception. No caller passes a label that matches no button or more than four pin digits, so none of them is affected.

Let me check a longer example. Take `toRent(backend, "X11MIA")`, and suppose the app never opens the screen after the trunk screen. Today `next(trunk)` fails with "no screen opened after" the trunk screen's class name and texts. With the change the same failure also lists the way there: the map, the code screen, the pin screen, the pre-damages screen and the trunk screen, by their simple class names. That shows at a glance that the flow got as far as the trunk screen.

The static trail holds Activity references across tests. `map` clears it on every launch, and `next` resets it when a new starting screen appears, so it never holds more than one run's screens. A test that wants to pin the feature down would call `toPreDamages` and check that `path()` names, in order, the map, the code screen, the pin screen and the pre-damages screen. Another would call `tapCode` with a label no button shows and expect an AssertionError that mentions the label at once, rather than an 8000 ms wait in `next`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -49,6 +50,9 @@
 
     private static Activity shown;
 
+    /** The screens opened since the app was launched, in order, the first screen the flow started from first. */
+    private static final List<Activity> trail = new ArrayList<>();
+
     private RentFlow() {}
 
     /** The plain user launches the app standing at the scooter: the map. */
@@ -57,6 +61,8 @@
         RentManager.getShared().current_status = RentManager.PAUSE_RENT_STATUS.NONE;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Activity map = AppHost.launch(MARIO, "Password1");
+        trail.clear();
+        trail.add(map);
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(backend.scooter(plate).getDouble("latitude"));
         here.setLongitude(backend.scooter(plate).getDouble("longitude"));
@@ -69,9 +75,11 @@
     public static Dialog sheet(Activity map, String plate) {
         GoogleMap[] google = new GoogleMap[1];
         ((SupportMapFragment) ((FragmentActivity) map).getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> google[0] = m);
-        assertTrue(AppHost.waitUntil(() -> google[0] != null && marker(google[0], plate) != null, 5000));
+        if (!AppHost.waitUntil(() -> google[0] != null && marker(google[0], plate) != null, 5000))
+            fail("no marker for " + plate + " " + where(map));
         google[0].clickMarker(marker(google[0], plate));
-        assertTrue(AppHost.waitUntil(() -> MapsUtility.bottomDialog != null && MapsUtility.bottomDialog.isShowing(), 5000));
+        if (!AppHost.waitUntil(() -> MapsUtility.bottomDialog != null && MapsUtility.bottomDialog.isShowing(), 5000))
+            fail("no sheet for " + plate + " " + where(map));
         return MapsUtility.bottomDialog;
     }
 
@@ -87,11 +95,11 @@
         Activity map = map(backend, plate);
         sheet(map, plate).findViewById(R.id.start_rent_sheet_button).performClick();
         Activity code = next(map);
-        assertTrue(AppHost.waitUntil(() -> code.findViewById(R.id.cod1Btn).isShown(), 8000));
+        awaitShown(code, R.id.cod1Btn, "scooter code buttons");
         return code;
     }
 
-    /** On the scooter code screen, taps the number that is the scooter's label (or, when wrong, another one). */
+    /** On the scooter code screen, taps the number that is the scooter's label (or, when wrong, another one); fails when there is none. */
     public static void tapCode(Activity code, String label, boolean right) {
         for (int id : new int[]{R.id.cod1Btn, R.id.cod2Btn, R.id.cod3Btn})
             if (((TextView) code.findViewById(id)).getText().toString().equals(label) == right) {
@@ -99,11 +107,14 @@
                 AppHost.waitUntil(() -> false, 50);
                 return;
             }
-    }
-
-    /** Types the digits into the pin boxes, one box after the other. */
+        fail("no code button " + (right ? "reading " : "not reading ") + label + " " + where(code));
+    }
+
+    /** Types the digits into the pin boxes, one box after the other; fails when there are more digits than boxes. */
     public static void typePin(Activity pin, String digits) {
         int[] boxes = {R.id.pin1, R.id.pin2, R.id.pin3, R.id.pin4};
+        if (digits.length() > boxes.length)
+            fail(digits.length() + " digits for " + boxes.length + " pin boxes " + where(pin));
         for (int i = 0; i < digits.length(); i++)
             ((EditText) pin.findViewById(boxes[i])).setText(digits.substring(i, i + 1));
         AppHost.waitUntil(() -> false, 50);
@@ -116,7 +127,7 @@
 
     /** From the scooter code screen, the right code and the user's pin: the pre-ride damages screen. */
     public static Activity throughCodeAndPin(Activity code, String label) {
-        assertTrue(AppHost.waitUntil(() -> code.findViewById(R.id.cod1Btn).isShown(), 8000));
+        awaitShown(code, R.id.cod1Btn, "scooter code buttons");
         tapCode(code, label, true);
         Activity pin = next(code);
         typePin(pin, "1234");
@@ -138,17 +149,23 @@
         Activity red = next(trunk);
         click(red, R.string.rent_start_now_button);
         Activity rent = next(red);
-        assertTrue(AppHost.waitUntil(() -> plate.contentEquals(((TextView) rent.findViewById(R.id.plate_tx)).getText()), 8000));
+        if (!AppHost.waitUntil(() -> plate.contentEquals(((TextView) rent.findViewById(R.id.plate_tx)).getText()), 8000))
+            fail("rent of " + plate + " not loaded " + where(rent));
         return rent;
     }
 
     /** The screen the app opens next, once the answers it waits for have come; the one left is paused as the system does. */
     public static Activity next(Activity from) {
+        if (!trail.contains(from)) {
+            trail.clear();
+            trail.add(from);
+        }
         Activity[] next = new Activity[1];
         AppHost.waitUntil(() -> (next[0] = AppHost.openNextScreen()) != null, 8000);
-        assertNotNull("no screen opened after " + from.getClass().getSimpleName() + " " + AppHost.texts(from), next[0]);
+        assertNotNull("no screen opened " + where(from), next[0]);
         if (from.isFinishing())
             InstrumentationRegistry.getInstrumentation().callActivityOnPause(from);
+        trail.add(next[0]);
         shown = next[0];
         return next[0];
     }
@@ -158,6 +175,26 @@
         if (shown != null)
             InstrumentationRegistry.getInstrumentation().callActivityOnPause(shown);
         shown = null;
+    }
+
+    /** The simple class names of the screens opened since the app was launched, in order, the first screen the flow started from first. */
+    public static List<String> path() {
+        List<String> names = new ArrayList<>();
+        for (Activity screen : trail)
+            names.add(screen.getClass().getSimpleName());
+        return names;
+    }
+
+    /** Where the flow stands: the screen, its texts and, when the flow opened it, the way there. */
+    private static String where(Activity screen) {
+        String at = "on " + screen.getClass().getSimpleName() + " " + AppHost.texts(screen);
+        return trail.contains(screen) ? at + ", the way there " + path() : at;
+    }
+
+    /** Waits until the screen shows the view; fails, saying what and where, when it never does. */
+    private static void awaitShown(Activity screen, int id, String what) {
+        if (!AppHost.waitUntil(() -> screen.findViewById(id).isShown(), 8000))
+            fail("no " + what + " shown " + where(screen));
     }
 
     /** Clicks the visible view of the showing dialog, or else of the screen, whose text is the string. */
